The ScopedCollector test accepts a session that is already over. It only looks at the type of the scope the block received, so a collector that runs its block after the session has ended, or that opens several sessions for one call, still passes. When the check does fail, the scene is never closed and its waiting coroutine is left behind. The test should hold the collector to what the header comment promises: one session from the platform, open while the block waits, over once the host is gone. The scene should be closed whatever the outcome.

The test launches a collector on the host's coroutine scope, lets the block store the scope it is given in sessionScope, renders once more and then makes a single assertion: that sessionScope is a PlatformTextInputSessionScope. That is purely a question about the object's type. The header comment claims more, namely that the block waits forever and so the session is still open when the scope is read. Nothing in the test confirms it, so the comment describes an expectation that no assertion defends.

The gap matters because a scope object keeps its type after its job is cancelled. Suppose a collector opens a session, hands the scope out, lets the session finish, and only then runs the block with the leftover scope. sessionScope then holds a PlatformTextInputSessionScope whose isActive is false. The present assertTrue sees the right type and passes, although the block is not running inside a session in any useful sense. With an added check on isActive, the same input fails, and the message says the session ended while the block was waiting.

A second input the present assertion cannot tell apart is a collector that opens two sessions for one invocation, with the block recording the later scope. The type is again right, so the test passes. The platform object is where sessions are made, so it is the natural place to count them. A local counter raised at the start of textInputSession gives 2 in that case, and comparing it with 1 exposes the mistake. For a well-behaved collector the counter is 1, the scope is active, and the assertions made before closing all pass.

The counter also ties the recorded scope to this platform's session. I considered keeping the very object the platform creates and asserting that the block receives the same instance. That would be stricter, but it relies on neither Compose nor the collector wrapping the scope on its way to the block, and wrapping would be legitimate. I would rather not have the test fail over such a detail. A count of one, together with the type check and the activity check, says what I care about without fixing the identity of the object.

There is also a fault in how the test ends. scene.close() stands after the assertion as an ordinary statement. If the block never runs, sessionScope stays null, assertTrue throws, and close is never reached. The scene then keeps its host attached, and if a collector coroutine is waiting, nothing cancels it. Putting the work in a try with the close in finally means the null case still fails at the same assertion, but the scene is closed on the way out. The try begins at setContent, so a failure in the first render or in the launch is covered as well.

Once closing is reliable, it offers one more useful observation. The launch runs in host.coroutineScope, which should be cancelled when the host is detached, and closing the scene should detach it. The session is opened through coroutineScope in the platform override, so its job is a child of whatever coroutine called it. Cancellation reaches child jobs as part of the cancel call itself, so isActive should be false as soon as close returns, without another render. A collector that opened its session from some unrelated, longer-lived scope would still read true there, and the final assertion catches that.

The order of the assertions matters. The type check comes first, so the casts to CoroutineScope that follow it never meet a null or an unrelated object: when the type is wrong, the test has already failed with the clearer reason. The assertion after the finally block is only reached when everything inside the try has succeeded, so it cannot hide an earlier failure either. The casts are needed because sessionScope is declared as Any? and is assigned inside a lambda, which rules out a smart cast. I leave that declared type alone, since the parameter type of the collector's block is not something this test should narrow.

I keep this as one test rather than writing a separate one for the ending of the session. A second test would need the same platform, scene, host and launch, and all it would add is a look at the scope after close, which this test performs anyway. What has to move is the declaration of sessionScope, which goes ahead of the try so that it can still be read after the finally block. The two renders stay as they are, with frame times 0 and 1, and so does the undispatched start.

The header comment has to follow. It speaks of one assertion reading an open session, whereas the test now counts sessions, checks that the recorded one is open, and checks that closing the scene ends it. The new checks carry short messages, because a bare failure from a boolean assertion would not show which half of the session's life went wrong. The type check needs no message: it is the only assertion without one, so it stays recognisable.

@@ -2,8 +2,10 @@
  * Checks that ScopedCollector runs its block inside a text input session opened for its host node.
  * The Compose scene's platform context overrides only textInputSession. Rendering attaches Host
  * through HostElement, and the collector is then started in the host's coroutine scope. The block
- * records the scope it is given and waits forever, so the session is still open when the assertion
- * reads that scope.
+ * records the scope it is given and waits forever, so the session must still be open when the
+ * assertions read that scope. The platform context counts the sessions it opens, as one call of the
+ * collector must open exactly one. Closing the scene takes the host away, which must end the
+ * session.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +56,10 @@
 
     @Test
     fun theBlockRunsInATextInputSessionOfItsHost() {
+        var sessionsOpened = 0
         val platform = object : PlatformContext by PlatformContext.Empty {
             override suspend fun textInputSession(session: suspend PlatformTextInputSessionScope.() -> Nothing): Nothing = coroutineScope {
+                sessionsOpened++
                 // The session runs in a scope tied to the caller, and starting an input method
                 // never returns, so the session stays open until it is cancelled.
                 session(object : PlatformTextInputSessionScope, CoroutineScope by this {
@@ -64,20 +71,28 @@
             override val platformContext = platform
         })
         val host = Host()
-        scene.setContent { Box(Modifier.then(HostElement(host))) }
-        val canvas = Surface.makeRasterN32Premul(10, 10).canvas.asComposeCanvas()
-        // This first render attaches the node before its coroutineScope is used below.
-        scene.render(canvas, 0)
         var sessionScope: Any? = null
-        // UNDISPATCHED starts the block at once on this thread, up to its first suspension.
-        host.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            ScopedCollector(host) {
-                sessionScope = it
-                awaitCancellation()
-            }.invoke(this)
+        try {
+            scene.setContent { Box(Modifier.then(HostElement(host))) }
+            val canvas = Surface.makeRasterN32Premul(10, 10).canvas.asComposeCanvas()
+            // This first render attaches the node before its coroutineScope is used below.
+            scene.render(canvas, 0)
+            // UNDISPATCHED starts the block at once on this thread, up to its first suspension.
+            host.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                ScopedCollector(host) {
+                    sessionScope = it
+                    awaitCancellation()
+                }.invoke(this)
+            }
+            scene.render(canvas, 1)
+            assertTrue(sessionScope is PlatformTextInputSessionScope)
+            assertEquals("sessions opened by the platform", 1, sessionsOpened)
+            // A scope keeps its type after its session is over, so its job is checked as well.
+            assertTrue("the session ended while the block was waiting", (sessionScope as CoroutineScope).isActive)
+        } finally {
+            // Also reached when an assertion fails, so that no waiting block is left behind.
+            scene.close()
         }
-        scene.render(canvas, 1)
-        assertTrue(sessionScope is PlatformTextInputSessionScope)
-        scene.close()
+        assertFalse("the session outlived its host", (sessionScope as CoroutineScope).isActive)
     }
 }
